The tag stripping helper cuts markup at the first '>' it meets, and it treats any '<' as the start of a tag. A '>' inside a quoted attribute value or inside an HTML comment therefore ends the tag early, and the rest of the markup leaks into the output. A bare '<' in ordinary text silently throws away everything after it. Both the public helper and the payload decryption that relies on it get wrong input from such content. The helper should skip tags correctly, respecting quoted attribute values and comments, and it should keep a '<' that does not open a tag.

Today stripTags works with a single boolean. A '<' switches it on and the next '>' switches it off. Outside that state, every character except space, CR, LF and tab is copied. The only structure it knows is "between a '<' and the next '>'". That is fine for simple tags like "<b>", but it fails in three ways that come straight from how markup is written.

The first failure is a '>' inside a quoted attribute value. Take "<a title='x>y'>ab</a>". Under the present loop the tag state ends at the '>' after x. The characters y, the closing quote and the real closing '>' are then copied as text, followed by "ab". The closing tag is stripped properly. The result is "y'>ab" instead of "ab". Nothing in the loop knows that the first '>' sat inside a quoted value.

The second failure is a comment holding a '>'. "<!-- a > b -->xy" ends the tag state at the '>' after a. After that, "b", "--" and ">" are kept, so the result is "b-->xy" instead of "xy". Comments are exactly the place where authors write free text, so a stray '>' there is quite likely.

The third failure is a '<' that is just a character. "1 < 2" turns on the tag state at the '<'. No '>' ever follows, so everything after it is discarded and the result is "1". The javadoc even documents this: an unclosed '<' drops the rest of the string. That is honest, but it is poor behaviour for a helper whose job is to remove markup, not text.

decryptHex feeds its source through stripTags before handing the result to Base64Decoder.decode. So each of these mistakes also becomes a decoding problem. Leaked fragments like "y'>" land in the Base64 text, and a lone '<' truncates the payload. With the correct stripping, the decoder either gets the clean payload or gets text that visibly contains a '<'. In the second case its existing null path reports "Failed to dehex". I am not touching decryptHex itself. Its comment about failures, including text that strips to nothing, stays true.

I considered patching the existing boolean loop with a second and third flag, for "in quote" and "in comment". That keeps the body compact, but it gets tangled. The comment start needs a four-character lookahead and the comment end needs three. The decision about whether a '<' opens a tag needs the next character. Mixing all of that into one for-each over the chars, with flags that interact, is how this kind of code picks up subtle bugs.

Instead I am rewriting the loop as an index walk over the same char array. When the walk finds a real tag opening, it hands off to a small private helper that returns the index just past the construct. One helper skips an ordinary tag. One skips a comment. Two tiny ones decide whether a '<' opens a tag and whether a prefix matches at a position. Each piece can be read and checked on its own. The outer loop keeps exactly the old whitespace rule and the same StringBuffer.

The helpers are private and static, placed at the end of the class. They are implementation detail. The public surface stays as it is: the stripTags signature, its null and empty handling (it returns the input as is), and its use by decryptHex. stripTags is public and may well have other callers. For them, the only difference is that the three broken cases above now give the sensible answer.

The rule for "opens a tag" follows HTML's own convention. A '<' counts only when it is directly followed by a letter, '/', '!' or '?'. That covers start tags, end tags, comments and doctype-like declarations, and processing instructions. A '<' followed by a space, a digit, another symbol or nothing is copied as text. So "1 < 2" becomes "1<2", and a trailing '<' as in "ab<" now yields "ab<" where it used to yield "ab". This is deliberately different from today, and the javadoc has to say so.

Quoting inside a tag needs care. An apostrophe is not always an attribute delimiter; "<p don't>" would otherwise swallow everything to the next apostrophe. So the tag skipper only opens a quoted value when a quote character follows an '=', possibly after whitespace. Once inside the value, it looks only for the matching quote. Outside a quoted value, the first '>' ends the tag. Any other non-whitespace character clears the "after equals" state. An unquoted value like title=x>y still ends at the '>', which is also how browsers treat it.

For comments, the '<' must start "<!--" as a prefix check. The skipper then searches from the position after those four characters for "-->" and resumes just past it. Any '>' inside is ignored. An unclosed comment, an unclosed tag or an unclosed quoted value still runs to the end of the string. That keeps the old "discard the rest" behaviour where it genuinely applies: markup that never closes. "<!-->" is not treated as an empty comment; it runs on to the next "-->" like an unclosed comment. I accept that edge case as harmless.

Several examples are unchanged under the new lines. "<b>a b</b>" still gives "ab". An input of only whitespace still gives an empty string. Null and "" still come back unchanged. Inside decryptHex, a payload wrapped in simple tags with line breaks decodes exactly as before. The class header comment and the stripTags javadoc both need updating, since they describe the old, simpler behaviour.

Tests should pin down several cases. "<a title='x>y'>ab</a>" gives "ab" and "<!-- a > b -->xy" gives "xy". "1 < 2" gives "1<2" and "ab<" gives "ab<". "<p don't>ok" gives "ok", because the apostrophe is not after '='. "<a href=\"x\" " gives an empty string, an unclosed tag. "x<!-- never closed" gives "x". Alongside these, the old example "<b>a b</b>" should still give "ab", and a decryptHex round trip over a tag-wrapped payload should still produce the same plaintext.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the book list held by a DownloadHost. onItemClick picks a download action from
  * the tapped item's book_status and then flags the stored local copy as free to download. Two
- * static string helpers go with it: stripTags removes markup and whitespace, and decryptHex
- * strips, decodes and XORs a payload with a key.
+ * static string helpers go with it: stripTags removes markup (tags, with quoted attribute values
+ * honoured, and comments) and whitespace, and decryptHex strips, decodes and XORs a payload with
+ * a key.
  */
 package com.garnovex.book;
 
@@ -23,27 +24,31 @@
 
 
     /**
-     * Drops every character from a '<' through the next '>' and every space, CR, LF and tab
-     * outside tags; for example "<b>a b</b>" becomes "ab", and an unclosed '<' discards the rest
-     * of the string.
+     * Drops markup and every space, CR, LF and tab outside it; for example "<b>a b</b>" becomes
+     * "ab". A '<' starts a tag only when a letter, '/', '!' or '?' follows it; otherwise it is
+     * kept as text, so "1 < 2" becomes "1<2". A tag ends at the first '>' outside a quoted
+     * attribute value, so "<a title='x>y'>ab</a>" becomes "ab". A comment runs from "<!--"
+     * through the next "-->", so a '>' inside it does not end it. An unclosed tag, quoted value
+     * or comment discards the rest of the string.
      */
     public static String stripTags(String content) {
         if (content == null || content.length() <= 0) return content;
         char[] chars = content.toCharArray();
         StringBuffer sb = new StringBuffer(chars.length);
-        boolean inTag = false;
-        for (char c : chars) {
-            if (inTag) {
-                if ('>' == c) {
-                    inTag = false;
+        int i = 0;
+        int len = chars.length;
+        while (i < len) {
+            char c = chars[i];
+            if ('<' == c && isTagStart(chars, i + 1)) {
+                if (startsWith(chars, i, "<!--")) {
+                    i = skipComment(chars, i + 4);
+                } else {
+                    i = skipTag(chars, i + 1);
                 }
             } else {
-                if ('<' == c) {
-                    inTag = true;
-                } else {
-                    if (' ' != c && '\r' != c && '\n' != c && '\t' != c)
-                        sb.append(c);
-                }
+                if (' ' != c && '\r' != c && '\n' != c && '\t' != c)
+                    sb.append(c);
+                ++i;
             }
         }
         return sb.toString();
@@ -134,4 +139,64 @@
     }
 
 
+    /**
+     * A '<' opens a tag only when a letter, '/', '!' or '?' follows it directly.
+     */
+    private static boolean isTagStart(char[] chars, int pos) {
+        if (pos >= chars.length) return false;
+        char c = chars[pos];
+        return Character.isLetter(c) || '/' == c || '!' == c || '?' == c;
+    }
+
+    private static boolean startsWith(char[] chars, int pos, String prefix) {
+        if (pos + prefix.length() > chars.length) return false;
+        for (int k = 0; k < prefix.length(); ++k) {
+            if (chars[pos + k] != prefix.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the "-->" that closes a comment whose body starts at pos, or
+     * the end of the array when the comment is never closed.
+     */
+    private static int skipComment(char[] chars, int pos) {
+        int i = pos;
+        while (i < chars.length) {
+            if (startsWith(chars, i, "-->")) return i + 3;
+            ++i;
+        }
+        return chars.length;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes a tag whose name starts at pos. A quote
+     * that follows an '=' (whitespace allowed between them) opens an attribute value, and a '>'
+     * inside that value does not close the tag. An unclosed tag or value runs to the end of the
+     * array.
+     */
+    private static int skipTag(char[] chars, int pos) {
+        char quote = 0;
+        boolean afterEquals = false;
+        int i = pos;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ('>' == c) {
+                return i + 1;
+            } else if ('=' == c) {
+                afterEquals = true;
+            } else if (afterEquals && ('"' == c || '\'' == c)) {
+                quote = c;
+                afterEquals = false;
+            } else if (' ' != c && '\r' != c && '\n' != c && '\t' != c) {
+                afterEquals = false;
+            }
+            ++i;
+        }
+        return chars.length;
+    }
+
+
 }
